The graph test helper can say where a column of the rendered graph is coloured, but not in which colour. Every non-grey pixel counts the same, so two curves whose fills touch in a column come back as one run. A test cannot tell which curve a run belongs to, or whether switching to temperature mode really changed what is drawn. Tests need to read the colour of each run in a column and to find the runs of one given colour, so that touching curves stay apart. The existing colour-blind reading must keep returning exactly what it returns today.

Today the helper reads a column through `fills`. It walks the rows top down and keeps only pixels that `coloured` accepts, meaning pixels whose largest and smallest channel differ by more than 8. It records each run of such rows as a {first row, length} pair. A new run starts only when the previous run does not end on the row above. The colour of the pixel is never looked at beyond that one test.

That design is fine for asking "is anything drawn here, and where". It loses information as soon as a column shows more than one curve. Suppose rows 10 to 12 are red and rows 13 and 14 are blue. Each pixel is coloured, and each row follows the previous one, so `fills` returns {10, 5}: one run spanning both curves. A test that wants to check the charge fill alone, or that the temperature fill appears after clicking the mode button, has nothing to compare but positions. It cannot tell a red band from a blue one.

I do not want to change what `fills(bitmap, x)` returns. Callers keep its result, for example the runs at a hundred minutes back, and compare lengths and positions against it. Splitting runs at every colour change would also break on anti-aliased edges. Those produce a row or two of blended colour at each boundary and would chop one fill into several runs. So the existing reading stays, byte for byte, and the colour-aware readings come next to it.

The first new reading is an overload, `fills(bitmap, x, colour)`. It returns the runs of rows whose pixel is close to the given colour, in the same {first row, length} format, so the existing assertions carry over. In the example above, asking for the red gives {10, 3} and asking for the blue gives {13, 2}. An overload with the same name reads naturally beside the colour-blind version. The old two-argument calls still resolve to the old method because the arity differs.

The second reading is `colours(bitmap, x)`. It returns one colour per run of `fills(bitmap, x)`, in the same order. Tests need this because they do not know the exact pixel a fill produces. A fill painted with alpha over a white background ends up as some blend, not the paint's colour. The sensible workflow is to draw, read the colour a run actually has, then switch mode or pan and compare. Asking a test to hard-code the blended value would tie it to the paint's alpha.

For the colour of a run I take the pixel value that occurs most often in it, not the first or the middle pixel. The first row of a fill is often an anti-aliased edge. The middle row may belong to the second of two touching curves. I count with a `LinkedHashMap` and keep each entry that beats the running maximum, so an entry that only ties it does not replace it. On a tie the colour met first going down the column wins, so the result does not depend on hash order. For the red-over-blue column, the single run {10, 5} holds three red rows and two blue, so `colours` gives the red. I document that touching curves report the colour covering more rows, which a test can then follow up with the colour-filtered `fills`.

Closeness needs a tolerance. The existing test already uses 8 as the threshold between grey and coloured, so I lift that into a `TOLERANCE` constant. `coloured` keeps its strict "more than" comparison and its behaviour. The new `close` accepts a pixel when each of red, green and blue is within `TOLERANCE` of the wanted colour. For example, pixel (200, 40, 40) against colour (205, 45, 38) differs by 5, 5 and 2 and matches. A blended edge pixel (220, 120, 120) differs by 15 or more in every channel and is left out. Alpha is not compared. `coloured` ignores it too, and an unpainted pixel of the fresh bitmap reads as 0 in every channel, which no curve colour is near.

To avoid writing the run-building loop twice, I move it into a private `runs(bitmap, x, test)` that takes an `IntPredicate` on the pixel. `fills(bitmap, x)` becomes a call with `GraphScreen::coloured`. The overload passes a lambda around `close`. The loop body stays as it is, including the comment with the rows 10, 11, 12 and 20 example. The predicate call replaces `coloured` there, so the two-argument `fills` gives identical output.

I also switch the fully qualified `java.util.Arrays` to an import, now that the file pulls in `LinkedHashMap`, `Map` and `IntPredicate` as well. The header comment and the class javadoc describe what the helper reads from a column, so both gain a sentence about colours. Otherwise they would undersell the new readings.

Edge cases. A column with no coloured pixel gives an empty array from `fills`, so `colours` returns an empty array as well. The overload with a colour nothing matches returns an empty array. A grey colour passed to the overload works too, since `close` does not care whether the wanted colour is grey. A caller could therefore find grid lines with it, which is harmless. Columns outside the bitmap still make `getPixel` throw, as `fills` already does, and the new methods inherit that rather than hiding a bad `x`.

A test should pin down several things. `colours` returns one entry per pair of `fills` on a drawn graph. The colour-filtered `fills` with that colour returns runs lying inside the colour-blind runs. After clicking `mModeTemperature` and drawing again, the colour at the same column differs from before. That last check is something the suite cannot express today.

@@ -2,8 +2,9 @@
  * Drives the graph activity for the graph tests and turns times and pixels into comparable
  * numbers. x maps a timestamp to a column from the graph's current scale and viewport centre, so
  * it must be called after any zoom or pan the test makes. draw renders the view into a bitmap, and
- * fills scans one column of it for coloured runs. await lets tests wait for work that posts back
- * to the main looper.
+ * fills scans one column of it for coloured runs. colours tells the colour of each of those runs,
+ * and fills with a colour keeps only the runs of that colour, so curves that touch stay apart.
+ * await lets tests wait for work that posts back to the main looper.
  */
 package ch.garmevio.battery.core.graph;
 
@@ -20,11 +21,15 @@
 
 import che.smalltech.battery.free.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * Test helper of the graph tests: opens the graph screen, maps times to the graph's columns, reads
- * what a column shows.
+ * what a column shows and in which colours.
  */
 final class GraphScreen
 {
@@ -79,25 +84,75 @@
         return bitmap;
     }
 
+    /** Channel difference up to which a pixel counts as grey, or as the same colour as another. */
+    private static final int TOLERANCE = 8;
+
     private static boolean coloured(int pixel)
     {
         int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
-        // Counts a pixel only when its channels differ by more than 8, so white, black and grey
-        // axes, grid or text are skipped.
-        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 8;
+        // Counts a pixel only when its channels differ by more than TOLERANCE, so white, black and
+        // grey axes, grid or text are skipped.
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > TOLERANCE;
+    }
+
+    private static boolean close(int pixel, int colour)
+    {
+        // Compares red, green and blue only; alpha is left out, as coloured leaves it out too.
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= TOLERANCE;
     }
 
     /** The coloured runs of a column, top down, as {first row, length} pairs: the curves' fills. */
     static int[] fills(Bitmap bitmap, int x)
     {
+        return runs(bitmap, x, GraphScreen::coloured);
+    }
+
+    /**
+     * The runs of a column in one colour, top down, as {first row, length} pairs. Unlike
+     * fills(bitmap, x), two curves that touch in the column stay apart when their colours differ.
+     */
+    static int[] fills(Bitmap bitmap, int x, int colour)
+    {
+        return runs(bitmap, x, pixel -> close(pixel, colour));
+    }
+
+    /**
+     * The colour of each run that fills(bitmap, x) gives, in the same order: the pixel most common
+     * in the run, so anti-aliased edges do not decide it. Two touching curves give the colour that
+     * covers more rows; on a tie, the one met first going down.
+     */
+    static int[] colours(Bitmap bitmap, int x)
+    {
+        int[] runs = fills(bitmap, x);
+        int[] colours = new int[runs.length / 2];
+        for (int i = 0; i < colours.length; i++) {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (int y = runs[2 * i]; y < runs[2 * i] + runs[2 * i + 1]; y++)
+                counts.merge(bitmap.getPixel(x, y), 1, Integer::sum);
+            int most = 0;
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > most) {
+                    most = entry.getValue();
+                    colours[i] = entry.getKey();
+                }
+            }
+        }
+        return colours;
+    }
+
+    /** The runs of rows of a column whose pixels pass the test, as {first row, length} pairs. */
+    private static int[] runs(Bitmap bitmap, int x, IntPredicate test)
+    {
         int[] runs = new int[0];
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            if (!coloured(bitmap.getPixel(x, y)))
+            if (!test.test(bitmap.getPixel(x, y)))
                 continue;
             // Starts a new run unless the previous run ends exactly on the row above. Coloured
             // rows 10, 11, 12 and 20 give {10, 3, 20, 1}.
             if (runs.length == 0 || runs[runs.length - 2] + runs[runs.length - 1] != y) {
-                runs = java.util.Arrays.copyOf(runs, runs.length + 2);
+                runs = Arrays.copyOf(runs, runs.length + 2);
                 runs[runs.length - 2] = y;
             }
             runs[runs.length - 1]++;
